The table pages set their locked or unlocked icon and label only when a page is built. If the player levels up elsewhere and returns, pages the pager still holds keep showing "Locked" even though tapping them would now open the table. The host needs a way, which it must call by name, to refresh the pages so they show the current level.

Right now instantiateItem calls isTableUnlocked twice, while it builds the page. Those calls pick the icon and the head_locked label. The comment there already says a later level change only shows on pages that are built again. The click handler re-reads "clevel" on every tap, so the display and the behaviour can disagree. A page can show a locked icon and "Unlocks @ 5" while a tap on it starts the game. The pager keeps the current page and its neighbours alive. So the pages the player is most likely to look at after coming back from a game are exactly the ones that go stale.

The obvious tool is the adapter's own notifyDataSetChanged. On its own it does nothing for existing pages, because the default getItemPosition returns POSITION_UNCHANGED. I will override getItemPosition to return POSITION_NONE, which makes the pager destroy and re-instantiate every live page. instantiateItem then re-runs isTableUnlocked for each of them. I will also expose a public refreshTables method that calls notifyDataSetChanged. The host, which implements Start and creates the adapter, can call it after the level may have changed, probably from its resume path. The other option, keeping references to each page's views and patching the icons in place, would duplicate the icon and label logic that instantiateItem already owns. That path would also need careful bookkeeping as pages are destroyed.

Rebuilding through POSITION_NONE goes through destroyItem, which keeps its RelativeLayout cast unchanged. getCount is unchanged, so the pager keeps its current index. getItemPosition is only consulted during a data-set change, so ordinary swiping is unaffected. The comment in instantiateItem becomes false and has to say that refreshTables now brings pages up to date. A test should set clevel to 4, build position 2, then raise clevel to 5 and call refreshTables. It should assert that the icon is unlocked and the limit text is empty.

For example, with clevel 4 the page at position 2 shows the locked icon and "Unlocks @ 5". With clevel raised to 5, the present code leaves that page unchanged until it is scrolled out and rebuilt. After refreshTables, the page is rebuilt with the unlocked icon and an empty label.

@@ -92,9 +92,9 @@
         // For example, position 3 shows "1000 Chips".
         textTableValue.setText(tablevalues[position] + " Chips");
 
-        // The icon and label reflect clevel at the time the page is built. A later level change
-        // shows only on pages that are built again, while the click handler below re-reads prefs
-        // on every tap.
+        // The icon and label reflect clevel at the time the page is built. refreshTables rebuilds
+        // every live page so a later level change shows at once; the click handler below re-reads
+        // prefs on every tap either way.
         if (isTableUnlocked(position)) {
             imageView1.setImageResource(R.drawable.home_icon_unlocked);
         } else {
@@ -320,6 +320,21 @@
         return canClick;
     }
 
+    /**
+     * Rebuilds the pages the pager currently holds so their icons and labels follow the current
+     * clevel. The host calls this after the level may have changed, for example on resume.
+     */
+    public void refreshTables() {
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Reporting every page as gone makes notifyDataSetChanged destroy and re-instantiate
+        // the live pages, which re-runs isTableUnlocked for each of them.
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the root view of h_home to be a RelativeLayout; any other root type
